On the checkup requisite screen, the confirm button always accepts a tap. Tapping it with an empty or whitespace-only field starts a request that has no requisite in it, and nothing in the tap handling prevents a second request while the first is running. The keyboard also has no defined way to submit.

Confirm should be available only when the field has real content and no request is in progress. The keyboard's Done key should submit under the same rule. The field should be locked during a request and focused again afterwards. Accepted text must still be sent exactly as typed.

The click listener on `confirmBtn` does two things unconditionally: it hides the keyboard, then passes `checkupRequisiteInput.text.toString()` to `viewModel.onConfirmBtnClicked`. It looks neither at the text nor at `progressLiveData`. The comment above it says that any check of the input happens in the request and that a failure comes back through `errorLiveData`. So a missing requisite, which the screen could detect by itself, is only discovered after a request.

The second gap is repetition. The progress observer only switches `progressContainer` between `VISIBLE` and `GONE`. Neither the button nor the field changes state, so two quick taps give two calls to `onConfirmBtnClicked`, unless the container happens to cover the button and swallow touches. That depends on the layout and would have to be checked, and I do not want correct submission to rest on it.

The third gap is the keyboard. The screen requests focus and opens the keyboard immediately, so the user starts by typing, yet this setup attaches no editor action to the field. The user has to leave the keyboard to reach the button. Once there are two ways to submit, both must obey the same rule, which is a good reason to handle all three gaps together.

I put the rule in one place, `canSubmitRequisite`: the text is not blank and `progressLiveData.value` is not `true`. `submitRequisite` checks it before doing anything, and `updateConfirmBtn` uses it to set `isEnabled`. The check inside `submitRequisite` is needed even with a disabled button, because the Done key does not go through the button, and a programmatic `performClick` runs the listener of a disabled view too.

I considered a boolean field in the fragment that records whether a request is running. The LiveData already holds that value, and a fragment instance can outlive its view, so a separate field could be stale when the view is created again. Reading `progressLiveData.value` avoids having to reset anything. Comparing with `true` also covers the state before the model has published a value, when `value` is null and submission should be allowed.

I also considered putting the blank check in the view model. The model would still need to tell the screen when to enable the button, and the screen would have to report every text change to it. Whether a field holds any visible character is a matter for the screen. Whether the requisite is correct stays with the request, as it does now, so I do not add a length or format rule here.

Two inputs show the difference. With an empty field, a tap now hides the keyboard and calls `onConfirmBtnClicked("")`; afterwards the button is disabled, and Done leaves the keyboard open and calls nothing. Three spaces behave the same way, because the test is `isNotBlank`. With `"AB 123456 "`, both the present and the new code send `"AB 123456 "`, including the trailing space. I deliberately do not trim, since the present behaviour is to send the text as typed.

For the Done key, I replace only the action bits of `imeOptions` and keep whatever other flags the layout sets. Combining `IME_ACTION_DONE` with an existing action by a plain `or` could produce a different action. This setup has to run before `KeyboardManager.openKeyboardIn(this)`, so that the keyboard opens with the right action. The listener consumes Done even when nothing can be submitted; otherwise the default handling would close the keyboard while the user still has to type. If the field is multi-line in the layout, the keyboard may show Enter instead of Done, so that is worth checking.

The button has to follow the text, so I attach a `TextWatcher` and also call `updateConfirmBtn` once during setup, because an empty field produces no change event. When Android restores saved text into the `EditText`, this happens after `onViewCreated`, so the watcher is already attached and enables the button. The watcher belongs to the view and goes away with it, so no cleanup is needed.

During progress I disable the field as well, so that the text on screen cannot drift from the value that was sent. A disabled view can lose focus, which would be annoying after a failure, when the user wants to correct the value. When progress ends, the field is therefore enabled first and then asked for focus. I do not reopen the keyboard, because progress also ends on success, and a keyboard appearing just before the next screen would be distracting.

All of this relies on the model publishing `false` once a request ends, including after a failure. It probably does, because `progressContainer` would otherwise stay visible today. There may also be a short gap between the call and the published `true` if the model posts that value asynchronously. If so, a very fast second tap could still slip through, and that should be checked in the model.

`InputSsnCheckupRequisiteFragment.newInstance` keeps its signature, so the code in `Screens.kt` that creates this fragment is unaffected. The existing tests wait for this screen by class, and a flow that types a requisite and then confirms should work as before. New tests should pin down that empty and blank text cause no call, that Done and a tap each send the exact text once, that a published `true` blocks both routes and locks the field, and that a following `false` makes both available again with the text intact.

@@ -3,8 +3,9 @@
  * hands the typed value to InputSsnCheckupRequisiteViewModel and shows what the model publishes.
  * newInstance stores the SSN, the requisite label and the Company in the arguments bundle. Both
  * the argument delegates and the Koin view-model factory read those values back from the bundle.
- * onViewCreated wires the confirm button to the model and observes its error, progress and
- * fragment-switch LiveData for as long as the view lives.
+ * onViewCreated wires the confirm button and the keyboard's Done key to the model and observes its
+ * error, progress and fragment-switch LiveData for as long as the view lives. Both ways of
+ * submitting work only while the input is not blank and no request is in progress.
  */
 package am.telcell.telcellmerchant.presentation.auth.snn.input_passport
 
@@ -18,8 +19,11 @@
 import am.telcell.telcellmerchant.utils.argument
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -67,15 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the keyboard opens, so that it is shown with the right action key.
+        setUpRequisiteInput()
+
         // Requesting focus and opening keyboard for edittext
         checkupRequisiteInput.requestFocus()
         KeyboardManager.openKeyboardIn(this)
 
-        // The keyboard is hidden first, and then the input text is sent exactly as typed; any
-        // check of it happens in the request, and a failure comes back through errorLiveData.
         confirmBtn.setOnClickListener {
-            KeyboardManager.hideKeyboardIn(this)
-            viewModel.onConfirmBtnClicked(checkupRequisiteInput.text.toString())
+            submitRequisite()
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
@@ -83,7 +87,7 @@
         })
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { isVisible ->
-            progressContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
+            showProgress(isVisible)
         })
 
         viewModel.switchFragment.observe(viewLifecycleOwner, Observer {
@@ -99,6 +103,58 @@
     }
 
     /**
+     * Makes the keyboard's Done key submit the requisite and keeps the confirm button in step
+     * with the text, including text that is restored after the view is recreated.
+     */
+    private fun setUpRequisiteInput() {
+        // Only the action is replaced; other IME flags of the input are kept.
+        checkupRequisiteInput.imeOptions =
+                (checkupRequisiteInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        checkupRequisiteInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even if nothing can be submitted, so that the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) submitRequisite()
+            isDone
+        }
+
+        checkupRequisiteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmBtn()
+        })
+        updateConfirmBtn()
+    }
+
+    private fun canSubmitRequisite(): Boolean =
+            checkupRequisiteInput.text.toString().isNotBlank() &&
+                    viewModel.progressLiveData.value != true
+
+    private fun updateConfirmBtn() {
+        confirmBtn.isEnabled = canSubmitRequisite()
+    }
+
+    /**
+     * The keyboard is hidden first, and then the input text is sent exactly as typed. Only blank
+     * text is held back here; any other check of it happens in the request, and a failure comes
+     * back through errorLiveData.
+     */
+    private fun submitRequisite() {
+        if(!canSubmitRequisite()) return
+        KeyboardManager.hideKeyboardIn(this)
+        viewModel.onConfirmBtnClicked(checkupRequisiteInput.text.toString())
+    }
+
+    private fun showProgress(isVisible: Boolean) {
+        progressContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
+        checkupRequisiteInput.isEnabled = !isVisible
+        // The input can lose focus while disabled; give it back so the text can be corrected.
+        if(!isVisible) checkupRequisiteInput.requestFocus()
+        updateConfirmBtn()
+    }
+
+    /**
      * Back navigation is routed through the view model's router rather than the fragment manager.
      */
     override fun onBackPressed() {
